Each event or setting key in the recorder constants has its numeric code only as a neighbouring int whose name adds "Code". Nothing connects the two at runtime. Code that receives a key string, such as "ota_result_v2", cannot find its code without its own hand-written switch. Code that receives a number cannot learn which keys share it, although 0, 1, 2, 3, 4 and 5 are each used by several keys.

The class should offer a lookup in both directions and a read-only view of all pairs. Every existing constant must keep its name and value.

Today the class is a flat list of compile-time constants. Next to many key strings sits an int constant for that key's code. Examples are deviceStatusChange with deviceStatusChangeCode 2, mergeInfoUpdate with mergeInfoUpdateCode 0 and convertInfoUpdate with convertInfoUpdateCode -1. The only thing that ties a key to its code is the naming convention, and the comments say so. "A neighbouring int whose name adds Code gives the number for that key." "The key and its code must be kept together when either is changed."

This works for a caller that knows at compile time which pair it wants. It does not work for a caller that receives a key as data, for example from a device notification, and needs its code. That caller has to write its own switch over the key constants, which repeats the pairing the class already holds. The reverse direction is worse. Several comments warn that the number 4 cannot tell voiceButtonFunctionModeCode, autoGenerateMinutesDurationCode, audioEventCode and deviceListUpdateCode apart, and that 5 appears twice. Nothing in the class will say which keys a given number could stand for.

So the need is a single table of key to code, built from the constants, with lookups in both directions. It rests entirely on what this class already declares. There are twenty-five such pairs:
- deviceStatusChange, bleAndDeviceStatusChange, asrResult and enableIncognitoMode
- defaultSourceLanguage, voiceButtonFunctionMode, autoRealtimeAsr, autoGenerateMinutesDuration and audioEvent
- infoUpdate, mergeInfoUpdate, convertInfoUpdate, channelDinger, otaResult and otaResultV2
- autoGenerateMinutes, autoGenerateMinutesDurationLimit, fileListUpdate, minutesInfoUpdate, noteUpdate, minutesUpdate and audioMemoListUpdate
- storageType, deviceListUpdate and doaResult

deviceCode13 and deviceCode1415 have "Code" in their names but no key string beside them, so they stay out. The table's comment should say so, so that nobody adds them later by mistake.

One alternative is to turn each pair into an enum constant carrying key and code. That would rename everything that callers reference today and break every use of the plain constants. Another is to let the table hold literal strings and numbers. That would create a second copy of every value, able to drift from the first. Instead I build the table from the existing constants: map.put(deviceStatusChange, deviceStatusChangeCode) and so on. A value edited above then flows into the table automatically. The only new duty is that a brand-new pair must also be registered. I put that duty into the comments that already talk about keeping pairs in step.

The table is a LinkedHashMap wrapped by Collections.unmodifiableMap. It is filled in the order the codes are declared, so reverse lookups return keys in a stable, predictable order. I fill it in a private static builder method called from a private static final field. That field sits after every constant, so static initialisation reaches it only after liveRecordingUrl has been computed. All the other values it reads are compile-time constants anyway. The builder does not touch FeatureSwitches2, so the class initialisation behaves as before apart from this one extra map.

For the forward lookup I need an answer for keys with no code. Returning -1 is the obvious sentinel, but the class already gives -1 a meaning: convertInfoUpdateCode is -1. Zero and every small positive number are taken too. So codeForKey takes a fallback chosen by the caller and returns it when the key is absent. For callers that only want to know whether a key is coded, hasCode answers with a boolean. Both use exact string matching, so "Device_Status_Change" is not found. Null simply misses, because the backing LinkedHashMap accepts a null key in get and containsKey.

For the reverse direction, keysForCode(int) walks the table and collects every key whose code equals the argument. It returns them as an unmodifiable list, empty when no key uses the number. It deliberately returns a list rather than one key, because the whole point is to make the ambiguity visible. The comparison unboxes the stored Integer against the int argument, so it compares values and not references. Finally, codesByKey() hands out the unmodifiable map itself. Callers that want to iterate all pairs, for diagnostics for instance, can do so without copying and without changing it.

Here are two examples. Today, a caller holding the string "convert_info_update" has no call to make; it must compare against convertInfoUpdate itself and then use convertInfoUpdateCode. With the table, codeForKey("convert_info_update", 99) gives -1. codeForKey("streaming", 99) gives 99, because streamingStatus and streamingState are state names, not coded keys. That distinction also shows that the fallback never collides with a real code as long as the caller picks one outside the table.

For the reverse examples, keysForCode(4) gives voice_button_function_mode, auto_generate_minutes_duration, audio_event and device_list_update, in that order. keysForCode(5) gives audio_memo_list_update and doa_result. keysForCode(0) gives ble_and_device_status_change, asr_result, merge_info_update, auto_generate_minutes_duration_limit, file_list_update and storage_type. keysForCode(7) gives an empty list.

The comments need attention in several places. The class header says the class holds constants and that a value alone does not show which constant it came from. That stays true, but the header should now mention the lookups and that they cover only keyed codes. The "from here on" comment that explains the Code naming should point at the table. The deviceStatusChange comment that asks to keep key and code together should add the table entry to that list. The comments about 4 and 5 appearing more than once, about 0 being shared by storageTypeCode, and about merge versus plain info updates can each name the reverse lookup that shows the sharing. The convertInfoUpdateCode comment should explain why the forward lookup needs a fallback. Without that note, a later maintainer may well reintroduce -1 as "missing".

Imports are java.util.ArrayList, Collections, LinkedHashMap, List and Map, all from the standard library. The file has no imports today, so they go directly after the package line.

Existing names and values are untouched. Every constant keeps its type, value and compile-time status, so code that switches on these ints or inlines these strings compiles and behaves as before. The new members are additive static methods and one private field. Nothing changes in any stored key, URL or code that a server or saved setting might depend on.

A test should pin down several things:
- every pair in the table returns the same code through codeForKey as its constant
- codeForKey returns the fallback for an unknown key and for null, and -1 for convert_info_update
- keysForCode(4) and keysForCode(5) return exactly the lists above in that order
- keysForCode returns an empty list for an unused number
- the list from keysForCode and the map from codesByKey both reject modification
- the map holds twenty-five entries, which will catch a pair that is forgotten or registered twice

@@ -6,8 +6,19 @@
  * once at class initialization. Several constants share a value, such as streamingStatus and
  * streamingState or the many codes equal to 0, 2 or 4, so a value alone does not show which
  * constant it came from.
+ *
+ * For keys that carry a code, a table at the end of the class pairs each key with its code.
+ * codeForKey and hasCode look a code up from a key string received at runtime. keysForCode lists
+ * every key that shares a given code. codesByKey exposes the whole table read-only. The table
+ * covers only keyed codes; state names, limits and the other constants are not in it.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DingerConstants {
 
@@ -43,7 +54,10 @@
     /**
      * From here on, most entries are key strings. A neighbouring int whose name adds Code gives
      * the number for that key, for example deviceStatusChange with deviceStatusChangeCode 2 and
-     * bleAndDeviceStatusChange with 0.
+     * bleAndDeviceStatusChange with 0. Each such pair is also registered in the key and code
+     * table at the end of the class, so codeForKey("device_status_change", fallback) gives 2
+     * without the caller having to know the constant names. A key with no Code neighbour is
+     * not in the table, and the lookup returns the caller's fallback for it.
      */
     public static final String streamingStatus = "streaming";
     public static final String storageType = "storage_type";
@@ -54,7 +68,9 @@
     public static final String deviceStatusChange = "device_status_change";
     /**
      * The two device-status keys carry different codes, 2 and 0, so the key and its code must be
-     * kept together when either is changed.
+     * kept together when either is changed. The table at the end of the class refers to both
+     * constants, so a changed value is picked up there; a new key and code pair has to be
+     * registered there as well before the lookups can find it.
      */
     public static final int deviceStatusChangeCode = 2;
     public static final String bondedState = "bonded";
@@ -106,7 +122,9 @@
     /**
      * autoGenerateMinutesDurationCode and audioEventCode are both 4, as are
      * voiceButtonFunctionModeCode and deviceListUpdateCode, so the number 4 alone cannot tell
-     * these keys apart.
+     * these keys apart. keysForCode(4) returns all four keys, voice_button_function_mode,
+     * auto_generate_minutes_duration, audio_event and device_list_update, in that order, so a
+     * caller holding only the number can see every key it may stand for.
      */
     public static final int autoGenerateMinutesDurationCode = 4;
     public static final int audioEventCode = 4;
@@ -129,7 +147,8 @@
     public static final int infoUpdateCode = 2;
     /**
      * mergeInfoUpdate uses code 0, while infoUpdate uses 2, so the merged and plain update events
-     * are told apart by code as well as by key.
+     * are told apart by code as well as by key. Neither code is unique to its key, though:
+     * keysForCode(0) and keysForCode(2) each return several other keys besides these two.
      */
     public static final String mergeInfoUpdate = "merge_info_update";
     public static final int mergeInfoUpdateCode = 0;
@@ -142,7 +161,8 @@
     public static final String convertInfoUpdate = "convert_info_update";
     /**
      * This is the only negative code in the class, which keeps it apart from every
-     * zero-or-positive code.
+     * zero-or-positive code. Because -1 is a real code here, codeForKey does not use it to mean
+     * "no code"; the caller passes a fallback of its own choosing for keys outside the table.
      */
     public static final int convertInfoUpdateCode = -1;
     /**
@@ -254,7 +274,8 @@
     public static final String fileListUpdate = "file_list_update";
     /**
      * The update codes run 0, 1, 2, 3 and 5 for file list, minutes info, note, minutes and memo
-     * list, with deviceListUpdateCode filling 4. doaResultCode is also 5, so 5 appears twice.
+     * list, with deviceListUpdateCode filling 4. doaResultCode is also 5, so 5 appears twice,
+     * and keysForCode(5) returns both audio_memo_list_update and doa_result.
      */
     public static final int fileListUpdateCode = 0;
     public static final String minutesInfoUpdate = "minutes_info_update";
@@ -269,6 +290,7 @@
     public static final String deviceListUpdate = "device_list_update";
     /**
      * storageTypeCode is 0, like mergeInfoUpdateCode, fileListUpdateCode and several others.
+     * keysForCode(0) lists storage_type together with all of them in table order.
      */
     public static final int storageTypeCode = 0;
     public static final int deviceListUpdateCode = 4;
@@ -278,4 +300,84 @@
     public static final String isClippedFile = "isClippedFile";
     public static final String isSmartClipped = "isSmartClipped";
     public static final String audioClipResult = "audio_clip_result";
+
+    /**
+     * Pairs each key string with its code, in the order the codes are declared above. The table
+     * refers to the constants themselves, so a value changed above is picked up here, but a new
+     * key and code pair is only found by the lookups below once it is registered here as well.
+     * deviceCode13 and deviceCode1415 have no key and stay out of the table.
+     */
+    private static final Map<String, Integer> CODES_BY_KEY = buildCodesByKey();
+
+    private static Map<String, Integer> buildCodesByKey() {
+        Map<String, Integer> codes = new LinkedHashMap<>();
+        codes.put(deviceStatusChange, deviceStatusChangeCode);
+        codes.put(bleAndDeviceStatusChange, bleAndDeviceStatusChangeCode);
+        codes.put(asrResult, asrResultCode);
+        codes.put(enableIncognitoMode, enableIncognitoModeCode);
+        codes.put(defaultSourceLanguage, defaultSourceLanguageCode);
+        codes.put(voiceButtonFunctionMode, voiceButtonFunctionModeCode);
+        codes.put(autoRealtimeAsr, autoRealtimeAsrCode);
+        codes.put(autoGenerateMinutesDuration, autoGenerateMinutesDurationCode);
+        codes.put(audioEvent, audioEventCode);
+        codes.put(infoUpdate, infoUpdateCode);
+        codes.put(mergeInfoUpdate, mergeInfoUpdateCode);
+        codes.put(convertInfoUpdate, convertInfoUpdateCode);
+        codes.put(channelDinger, channelDingerCode);
+        codes.put(otaResult, otaResultCode);
+        codes.put(otaResultV2, otaResultV2Code);
+        codes.put(autoGenerateMinutes, autoGenerateMinutesCode);
+        codes.put(autoGenerateMinutesDurationLimit, autoGenerateMinutesDurationLimitCode);
+        codes.put(fileListUpdate, fileListUpdateCode);
+        codes.put(minutesInfoUpdate, minutesInfoUpdateCode);
+        codes.put(noteUpdate, noteUpdateCode);
+        codes.put(minutesUpdate, minutesUpdateCode);
+        codes.put(audioMemoListUpdate, audioMemoListUpdateCode);
+        codes.put(storageType, storageTypeCode);
+        codes.put(deviceListUpdate, deviceListUpdateCode);
+        codes.put(doaResult, doaResultCode);
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Tells whether the key has a code in the table. Keys are matched exactly, with case and
+     * underscores as declared, so "Device_Status_Change" is not found. A null key is not found
+     * either.
+     */
+    public static boolean hasCode(String key) {
+        return CODES_BY_KEY.containsKey(key);
+    }
+
+    /**
+     * Returns the code paired with the key, or fallback when the key has none. A fallback is
+     * needed because every small number, including -1 for convertInfoUpdate, is already a code,
+     * so no fixed value could mean "missing".
+     */
+    public static int codeForKey(String key, int fallback) {
+        Integer code = CODES_BY_KEY.get(key);
+        return code != null ? code : fallback;
+    }
+
+    /**
+     * Returns every key paired with the code, in table order. A code shared by several keys,
+     * such as 4, gives all of them, so callers can see that the number alone is ambiguous. A
+     * code no key uses gives an empty list. The list cannot be modified.
+     */
+    public static List<String> keysForCode(int code) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : CODES_BY_KEY.entrySet()) {
+            if (entry.getValue() == code) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the whole table as a map from key to code, in table order. The map cannot be
+     * modified.
+     */
+    public static Map<String, Integer> codesByKey() {
+        return CODES_BY_KEY;
+    }
 }
